onOpen scans the inventory and computes useMoney and canStar in one run of loops, with a flag variable for the bottle check. The two formulas are hard to see among the slot scans. The scans should read as named steps, and nothing the screen shows should change.

Right now onOpen does everything inline. One loop over slots 0 to 4 adds up the stack sizes of IItemHerbs items into herbs. A second loop over slots 5 to 7 sets a bottle flag when it finds ProduceCore.ManaPotionBottles. It keeps scanning after the first match, because it only sets the flag and never stops. Only after both loops come the two lines the method exists for: useMoney is herbs times MONEY_PER_HERB, and canStar is 1 when Star is 0, herbs is positive, a bottle is present and mana is at least BREW_MANA. The container calls onOpen when the screen opens, so these two values are what the player sees.

I want to move the two scans into small private methods: one that returns the herb count and one that says whether a bottle sits in slots 5 to 7. onOpen then holds only the two formulas. The bottle check can return true at the first match, so the flag variable goes away. I thought about turning the slot bounds into constants. That would touch the field block as a third place, and the class comment already documents the layout, so I keep the bounds inside the methods, each with a comment naming its slots.

Behaviour stays the same. The herb count is computed once and used by both formulas. The bottle check now sits inside the short-circuiting condition, so it only runs when Star is 0 and herbs is positive. It has no side effects, so canStar comes out the same. Take herbs stacked 3 in slot 0, a bottle in slot 6, mana 100 and Star 0. Before and after, useMoney is 30 and canStar is 1. With Star at 1 and the same inventory, both versions give useMoney 30 and canStar 0. With no bottle and 2 herbs, both give useMoney 20 and canStar 0.

The methods are private, so the container's call to onOpen and its reads of useMoney and canStar are untouched. A test should cover herbs spread over several slots, non-herb items in 0 to 4 being ignored, and a bottle in each of slots 5, 6 and 7.

@@ -42,16 +42,28 @@
 	 */
 	public void onOpen()
 	{
+		int herbs = this.countHerbs();
+		this.useMoney = herbs * MONEY_PER_HERB;
+		this.canStar = this.Star == 0 && herbs > 0 && this.hasBottle() && this.mana >= BREW_MANA ? 1 : 0;
+	}
+
+	/** Herbs in slots 0-4, every item of each stack counted. */
+	private int countHerbs()
+	{
 		int herbs = 0;
-		boolean bottle = false;
 		for (int s = 0; s < 5; s++)
 			if (this.items[s] != null && this.items[s].func_77973_b() instanceof IItemHerbs)
 				herbs += this.items[s].field_77994_a;
+		return herbs;
+	}
+
+	/** Whether one of slots 5-7 holds a potion bottle. */
+	private boolean hasBottle()
+	{
 		for (int s = 5; s < 8; s++)
 			if (this.items[s] != null && this.items[s].func_77973_b() == ProduceCore.ManaPotionBottles)
-				bottle = true;
-		this.useMoney = herbs * MONEY_PER_HERB;
-		this.canStar = this.Star == 0 && herbs > 0 && bottle && this.mana >= BREW_MANA ? 1 : 0;
+				return true;
+		return false;
 	}
 
 	/** Server: turns one mana item from slot 8 into mana when it fits. */
